The Home tab's update offer is only tested on the path where the user accepts it. Nothing checks what happens when the user cancels the "有新版本,是否更新" dialog: the dialog should close, nothing should be downloaded and no installer should open. Nothing checks that the offer stays away when no newer version exists, either because none is stored or because the stored one is older. A wrongly shown offer would sit on top of every launch. Please cover those cases. A version added by a test must be cleaned up even when that test fails.

The update offer is exercised by one test today, offersUpdateAndInstallsSignedDownload. It stores an upload "app-9.apk" with bytes that are not a real package and inserts a "versions" record with num "9" whose link points at that upload. It then opens TabActivity twice. On each pass it waits for a dialog holding dialog_massage, checks the text "有新版本,是否更新" and clicks update_dialog_ok. The unsigned pass must end in the toast "安装包校验失败". The signed pass, after Host.signUpdate, must start an ACTION_VIEW intent with a content URI from the file provider. Both passes take the accepting branch. The cancel button, update_dialog_canal, is clicked only in the city-switch test, never on the update dialog.

That leaves two holes. First, declining. If cancel still started the download, or closed the dialog but kicked off the check, no test would notice. Second, the absence of an offer. Every other test but warnsWhenNetworkIsLost opens the Home tab, so a stray update dialog would not fail them outright. They wait on the list, not on the dialog. No test states that the offer depends on a newer version existing, so an app that offered an update on every launch would pass the whole suite.

There is also a structural weakness in how the version is cleaned up. The existing test wraps its body in try/finally and deletes the "versions" record in the finally block, so later tests see no dialog. That works for one test. Once two or three tests insert versions, each one would need the same try/finally and the same delete call, and a forgotten one would leak a version into every later test. The file already handles the same kind of leftover state with an @After: closeScreens tears down every controller recorded by open. I want versions handled the same way. A static list records every version a test inserts, and an @After method, dropVersions, deletes each record by its "id" and clears the list. JUnit runs @After methods even when the test body throws, so the guarantee the finally block gave is kept for every test, not just one.

To feed that list I add a helper, offerVersion(num, name, bytes). It puts the bytes into store.uploads under the name, inserts a "versions" record with that num, and sets "link" to the same uploads address the existing test builds by hand, with the name appended. It records the version and returns it. For num "9" and name "app-9.apk" it produces exactly what the existing test builds today: the upload "app-9.apk" holding "not an apk", a version with num "9", and a link ending in "/uploads/app-9.apk". The existing test switches to it, loses its try/finally and one level of indentation, and behaves as before. Its comment about deleting in finally becomes false, so I rewrite it to say that dropVersions deletes the version after the test, even if the test fails. The file's header comment lists what the tests cover and mentions that some tests add versions. It now also says the update offer is covered when taken, declined or absent, and that offered versions are deleted after each test.

Waiting for a dialog is written out twice today. The city-switch test and the update test each have a Host.waitUntil on ShadowDialog.getLatestDialog() being non-null and holding a given id, followed by a second getLatestDialog call. The new tests need the same wait, so I pull it into waitDialog(id). It waits the same 10000 ms and returns the latest dialog, and both existing call sites use it. For the negative checks I add showing(id). It is true only when the latest dialog is non-null, isShowing(), and holds the id. Checking isShowing matters because ShadowDialog keeps the latest dialog even after it is dismissed. Without it, a declined dialog would still count as present.

The decline test, declinedUpdateInstallsNothing, signs in a new number, 13940000011, and offers version "9" through the helper with the same unsigned bytes. That choice is deliberate. If cancel wrongly started the download, the app's package check would reject those bytes and show "安装包校验失败", just as the first pass of the existing test requires. The absence of that toast is therefore real evidence that nothing was fetched and checked. It is not a check that could never fail. I reset ShadowToast and ShadowDialog first, so a toast or dialog left by an earlier test cannot pass or fail this one. After the dialog appears, the test checks its text, clicks update_dialog_canal and runs the looper for 1500 ms. The city-switch test uses the same settle time after its cancel. The test then asserts four things: the dialog is no longer showing, no dialog with dialog_massage is showing, the latest toast is not the check-failure text, and getNextStartedActivity is null, so no installer intent went out. Last, it waits for 王师傅 in the list, which pins that declining does not leave the Home tab stuck. assertNull is not imported yet, so the import joins the other static asserts.

The second new test, offersNoUpdateWithoutNewerVersion, runs two passes with a fresh number, 13940000012. In the first pass no version is stored. In the second, offerVersion stores num "0", which should be older than any installed build. Each pass resets ShadowDialog, opens the tab, waits for the 兰州 list and then runs 1500 ms more. That extra wait matters because the list can arrive before a late version check. Without it, the assertion could pass simply by running too early. The test then asserts that no dialog with dialog_massage is showing, with the pass named in the failure message.

Two example runs show the difference. With version "9" stored and cancel clicked, no present test runs that path, so a cancel button that downloaded anyway would go unnoticed. Under the new test, that same fault would produce "安装包校验失败" as the latest toast, and assertFalse on that equality fails. With version "0" stored, the present suite never looks for the dialog. Under the new test, if the app offered the update, getLatestDialog would hold dialog_massage and be showing, so showing returns true and the assertion fails with "offered with older true".

One edge case is that the update dialog and the city-switch dialog share the update_dialog_ok and update_dialog_canal ids. I tell them apart the way the file already does, by waiting on dialog_massage for the update and dialog_title for the switch. The saved city is 兰州 before every test, and the new tests do not change it, so no switch dialog should compete with the update dialog in them.

The uploads a test stores stay in store.uploads after it, as "app-9.apk" already does today. An upload alone offers nothing without a version pointing at it, so it cannot trigger a dialog in a later test. The list of versions is static, like opened, because both are emptied by an @After and never carry anything between tests. JUnit does not fix the order of @After methods, but dropVersions touches only the backend store. It does not depend on whether screens are already closed or the network settled.

I considered keeping the try/finally and copying it into each new test. That would leave three copies of the same cleanup and would still depend on every future author remembering it. The @After mirrors closeScreens and keeps each test body down to the behaviour it checks. I also considered asserting that a declined version is offered again on the next launch. Nothing in the current tests says whether the app remembers a refusal, so I leave that open rather than pin an unknown rule.

No existing assertion is loosened. The accepting test checks the same texts, toast, intent action, scheme, authority and type. The switch test checks the same dialog title and city values. Only the way both find their dialog and clean up their version is shared.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Home tab of TabActivity and of CityListActivity. They cover the
  * provider list for the saved city, the location permission, the sort, filter and district panels,
- * choosing a city by hand, the dialog offering to switch to the located city, the update download,
- * the network-loss toast, the banner, likes, booking and the voice intro. Before each test the
- * preferences are reset to city "62". Every TabActivity is built through open, so closeScreens can
- * destroy it after the test. waitNames polls lv_homehot until a condition on its nicknames holds.
- * The expected providers come from data the backend already holds; some tests add users, skills,
- * versions or uploads to it.
+ * choosing a city by hand, the dialog offering to switch to the located city, the update offer
+ * (taken, declined or absent) and its download, the network-loss toast, the banner, likes, booking
+ * and the voice intro. Before each test the preferences are reset to city "62". Every TabActivity
+ * is built through open, so closeScreens can destroy it after the test. waitNames polls lv_homehot
+ * until a condition on its nicknames holds. The expected providers come from data the backend
+ * already holds; some tests add users, skills, versions or uploads to it. Versions are added
+ * through offerVersion, so dropVersions deletes them after each test.
  */
 package com.dm.zhaoshifu.ui.fragment.HomeFragment;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,33 @@
      */
     private static final List<ActivityController<TabActivity>> opened = new ArrayList<>();
 
+    /**
+     * Versions that a test adds to the backend. Static like opened; dropVersions empties it after
+     * each test.
+     */
+    private static final List<Map<String, Object>> versions = new ArrayList<>();
+
+    /**
+     * Stores bytes as the upload name and offers version num, linked to that upload. The version
+     * is recorded, so dropVersions deletes it even if the test fails.
+     */
+    private static Map<String, Object> offerVersion(String num, String name, byte[] bytes) {
+        Backend.get().store.uploads.put(name, bytes);
+        Map<String, Object> v = Backend.get().store.insert("versions", java.util.Collections.singletonMap("num", num));
+        v.put("link", "http://api.sample-backend.example/uploads/" + name);
+        versions.add(v);
+        return v;
+    }
+
+    /** A version left in the backend would offer an update to every later test. */
+    @After
+    public void dropVersions() {
+        for (Map<String, Object> v : versions) {
+            Backend.get().store.delete("versions", (String) v.get("id"));
+        }
+        versions.clear();
+    }
+
     /** Screens left open would still answer EventBus posts (e.g. "PermissionsResult") in later tests. */
     @After
     public void closeScreens() {
@@ -153,6 +182,21 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Waits up to 10 s for the latest dialog to hold the view id and returns that dialog. */
+    private static Dialog waitDialog(int id) {
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a dialog holding the view id is on screen now. ShadowDialog keeps the latest dialog
+     * after it is dismissed, so isShowing is checked too.
+     */
+    private static boolean showing(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
     }
 
     /** C1 + A5: location granted → position sent (update/lng), the list of 兰州's providers, nearest distance, marquee. */
@@ -276,8 +320,7 @@
         // the OK pass still starts from the other city.
         for (boolean ok : new boolean[]{false, true}) {
             TabActivity a = open(true);
-            Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null, 10000);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = waitDialog(R.id.dialog_title);
             assertEquals("当前定位到的城市是兰州", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
             d.findViewById(ok ? R.id.update_dialog_ok : R.id.update_dialog_canal).performClick();
             if (ok) {
@@ -300,37 +343,51 @@
     public void offersUpdateAndInstallsSignedDownload() throws Exception {
         Session.signIn("13940000006", "升级");
         // The upload bytes are not a real package, and the version "9" record links to them. The
-        // first pass must end with the check-failure toast.
-        Backend.get().store.uploads.put("app-9.apk", "not an apk".getBytes());
-        Map<String, Object> v = Backend.get().store.insert("versions", java.util.Collections.singletonMap("num", "9"));
-        v.put("link", "http://api.sample-backend.example/uploads/app-9.apk");
-        try {
-            for (boolean signed : new boolean[]{false, true}) {
-                ShadowDialog.reset();
-                TabActivity a = open(true);
-                Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_massage) != null, 10000);
-                Dialog d = ShadowDialog.getLatestDialog();
-                assertEquals("有新版本,是否更新", ((TextView) d.findViewById(R.id.dialog_massage)).getText().toString());
-                d.findViewById(R.id.update_dialog_ok).performClick();
-                if (!signed) {
-                    Host.waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-                    continue;
-                }
-                // Host.signUpdate is called before the second pass waits. That pass must then hand
-                // the download to the installer as a content URI of the app's file provider.
-                Host.signUpdate();
-                Intent[] next = {null};
-                Host.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
-                assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-                assertEquals("content", next[0].getData().getScheme());
-                assertEquals("com.dm.zhoshifu.fileprovider", next[0].getData().getAuthority());
-                assertEquals("application/vnd.android.package-archive", next[0].getType());
+        // first pass must end with the check-failure toast. dropVersions deletes the version after
+        // the test, so later tests see no update dialog even if this test fails.
+        offerVersion("9", "app-9.apk", "not an apk".getBytes());
+        for (boolean signed : new boolean[]{false, true}) {
+            ShadowDialog.reset();
+            TabActivity a = open(true);
+            Dialog d = waitDialog(R.id.dialog_massage);
+            assertEquals("有新版本,是否更新", ((TextView) d.findViewById(R.id.dialog_massage)).getText().toString());
+            d.findViewById(R.id.update_dialog_ok).performClick();
+            if (!signed) {
+                Host.waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+                continue;
             }
-        } finally {
-            // Deletes the version in finally, so later tests see no update dialog even if this
-            // test fails.
-            Backend.get().store.delete("versions", (String) v.get("id"));
-        }
+            // Host.signUpdate is called before the second pass waits. That pass must then hand
+            // the download to the installer as a content URI of the app's file provider.
+            Host.signUpdate();
+            Intent[] next = {null};
+            Host.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000);
+            assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+            assertEquals("content", next[0].getData().getScheme());
+            assertEquals("com.dm.zhoshifu.fileprovider", next[0].getData().getAuthority());
+            assertEquals("application/vnd.android.package-archive", next[0].getType());
+        }
+    }
+
+    /** A4 declined: cancel closes the offer; nothing is downloaded, checked or handed to the installer. */
+    @Test
+    public void declinedUpdateInstallsNothing() throws Exception {
+        Session.signIn("13940000011", "不升级");
+        // The same unsigned bytes as above: a download would end in the check-failure toast, so
+        // the absence of that toast shows that nothing was fetched.
+        offerVersion("9", "app-9.apk", "not an apk".getBytes());
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        TabActivity a = open(true);
+        Dialog d = waitDialog(R.id.dialog_massage);
+        assertEquals("有新版本,是否更新", ((TextView) d.findViewById(R.id.dialog_massage)).getText().toString());
+        d.findViewById(R.id.update_dialog_canal).performClick();
+        Host.run(1500);
+        assertFalse(d.isShowing());
+        assertFalse(showing(R.id.dialog_massage));
+        assertFalse("安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining leaves the Home tab usable: the list of 兰州's providers still loads.
+        waitNames(a, n -> n.contains("王师傅"));
     }
 
     /** A7: a connectivity change with no network → "网络不可用". */
@@ -462,6 +519,25 @@
         assertEquals("兰州", ((TextView) a.findViewById(R.id.logo)).getText().toString());
     }
 
+    /** A4 without a newer version: with none stored, or only an older one, no update is offered. */
+    @Test
+    public void offersNoUpdateWithoutNewerVersion() throws Exception {
+        Session.signIn("13940000012", "最新版");
+        // The first pass stores no version; the second stores "0", older than any installed build.
+        for (boolean older : new boolean[]{false, true}) {
+            if (older) {
+                offerVersion("0", "app-0.apk", "not an apk".getBytes());
+            }
+            ShadowDialog.reset();
+            TabActivity a = open(true);
+            waitNames(a, n -> n.contains("王师傅"));
+            // A further wait gives a late version check time to show its dialog before its
+            // absence is checked.
+            Host.run(1500);
+            assertFalse("offered with older " + older, showing(R.id.dialog_massage));
+        }
+    }
+
     /**
      * Depth-first, parent-before-children search of the view tree. It returns the first view of
      * the given type, or null if none is found.
